The navigation tests only follow the shortest path. History is checked over two or three pages, and nothing checks the back and forward command states as history changes. A cancelled navigation is only checked for where the browser ends up, not for whether it left a history entry or fired further events. After Quit, only a property read is tried. Removing a listener is only tried for the newer kind, and named properties are never checked across a page change. History is the browser's central state, so each of these edges needs its own test.

Today the history test navigates to a, then b, walks back and forward once, then navigates to c from a. It checks that forward is gone and that back returns to a. That proves truncation on a new navigation, but only with one entry in front of the current position and one behind it. A history of four or more entries, several steps back in a row, a failed GoBack at the first entry and a successful GoForward after a truncation are not checked. An off-by-one in the history index would pass the current test as long as it showed up only past the second entry.

The listener test proves one cancellation: with events2.cancelling set, Navigate to b leaves getLocationURL at a. That is the visible half. It does not check that the cancelled navigation left no history entry, that the ready state did not drop out of READYSTATE_COMPLETE, or that the events stopped after BeforeNavigate. A browser that cancelled the page load but still pushed b into history would pass, and so would one that still sent DownloadBegin and the rest after the veto.

The listener test also shows that after one navigation both kinds log "CommandStateChange 2 false" and "CommandStateChange 1 false". Command 2 is back and command 1 is forward. Both are false there because a is the only entry. No test reaches a state where either one becomes true, so the browser's tie between history and these events is unchecked. A browser that always sent false would pass.

The Quit test checks that getVisible throws afterwards, and its name promises that calls after Quit throw. A property read is the mildest call. Navigation after Quit is the call that must be refused. GoBack would prove little, because on a fresh browser it throws for an empty history anyway, so Navigate and Navigate2 are the useful cases. Repeating Quit itself is also worth pinning.

Named properties are put and read once, with no navigation in between. Properties belong to the browser object, not to the page. A browser that cleared them on each navigation would pass the current test, and so would one that ignored a second PutProperty under the same name.

Listener removal is only shown for events2, the newer kind. It matters that removing the older kind works just as well and leaves the newer kind attached. The wrapper takes both through separate overloads, so each removal path needs its own check.

All of this is one theme: navigation history, and the state and events that hang off it. I prefer to sharpen the existing tests where a check fits at a natural point, and to add two new tests where the scenario needs its own setup. Splitting the listener test further would repeat its long setup, so I keep the cancellation checks inside it. I drop no assertion and loosen none.

In the existing history test I add getLocationURL and the ready state after the first GoBack, where today only getLocationName is read. After the GoForward I add getLocationName. At the end, once back at a with history [a, c], I add that a further GoBack throws and that GoForward returns to c, read through both the URL and the name. Today the test ends at a after the last GoBack. With the new lines it also shows that a is the first entry and that c is still ahead of it.

The new long-history test navigates to a, b, c and d, using Navigate2 for c so that both entry points add to history. It steps back three times, reading c, b and a, then expects the fourth GoBack to throw. Two GoForward calls must then reach c, which shows that the failed GoBack did not move the position. Navigating to e from c must drop d, so GoForward throws. GoBack then reads c, and GoForward reads e with the ready state complete. If the browser wrongly kept d after the truncation, GoForward from e would succeed instead of throwing, and the test would fail there.

In the listener test I clear both logs just before the cancelled navigation. The expected logs are "BeforeNavigate http://b.example/" for events and "BeforeNavigate2 http://b.example/" for events2, and nothing else. Listeners are added with events first, so events hears BeforeNavigate before events2 vetoes it. After the veto nothing may follow. I also expect READYSTATE_COMPLETE and a GoBack that throws, because the history must still hold only a. The later part of the test clears both logs again before its own checks, so the earlier clear changes none of its expectations. events2.cancelling stays true afterwards. That is safe, because nothing after it navigates; the window, width, property and Quit calls fire no BeforeNavigate.

The new command-state test attaches both kinds, navigates to a and then to b. It expects the full events2 sequence for b, matching the sequence already pinned for a except that the pair reads "CommandStateChange 2 true" and "CommandStateChange 1 false". Then GoBack must produce a NavigateComplete2 for a and the pair 2 false, 1 true. GoForward must produce a NavigateComplete2 for b and the pair 2 true, 1 false. For the back and forward steps I filter the log down to its CommandStateChange entries with a small helper built on the standard stream API. That needs one new import, java.util.stream.Collectors. It lets the test pin the command states exactly without claiming the full event sequence of a GoBack, which no existing test pins. The older kind must report the same filtered states for the same steps, so I compare the two filtered logs.

The same test then removes events, the older kind, clears both logs, goes back to a and navigates to c. events.log must stay empty. The filtered events2 log must read 2 false, 1 true for the GoBack and then 2 true, 1 false for the navigation to c, which dropped b. A DocumentComplete for c must also appear.

In the properties test I navigate after putting "answer" and expect it still to read 42. I go to a second page and back and expect the same. Then I put the same name with a string value and expect the string back. The unknown-name check that returns null stays as it is. In the Quit test I add assertThrows for Navigate, Navigate2, PutProperty and a second Quit after the existing getVisible check. The file's opening comment lists the covered areas, so I widen it to name long histories, cancelled navigations, command states and property survival, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks InternetExplorer behaviour through its views: state set through one view reads back
- * through another. Covered areas are navigation history, window geometry and bars, named
- * properties, command status and execution, and delivery to both listener kinds. Each test builds
- * its own browser object, and every result is asserted directly after the call that caused it,
- * with no waiting.
+ * through another. Covered areas are navigation history (long histories, cancelled navigations
+ * and the back and forward command states reported to listeners), window geometry and bars,
+ * named properties and their survival across navigation, command status and execution, and
+ * delivery to both listener kinds and their removal. Each test builds its own browser object, and
+ * every result is asserted directly after the call that caused it, with no waiting.
  */
 package net.lanmerex.iecom;
 
@@ -16,6 +17,7 @@
 import ezjcom.JComException;
 import ezjcom.JComVariant;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 public class InternetExplorerTest {
@@ -55,8 +57,11 @@
         assertSame(tagREADYSTATE.READYSTATE_COMPLETE, browser.getReadyState());
         browser.GoBack();
         assertEquals("http://a.example/", browser.getLocationName());
+        assertEquals("http://a.example/", browser.getLocationURL());
+        assertSame(tagREADYSTATE.READYSTATE_COMPLETE, browser.getReadyState());
         browser.GoForward();
         assertEquals("http://b.example/", browser.getLocationURL());
+        assertEquals("http://b.example/", browser.getLocationName());
         browser.GoBack();
         // After going back to a, the history is [a, b]. Navigating to c drops b, giving [a, c]
         // with nothing ahead, so GoForward throws and GoBack returns to a.
@@ -64,6 +69,40 @@
         assertThrows(JComException.class, browser::GoForward);
         browser.GoBack();
         assertEquals("http://a.example/", browser.getLocationURL());
+        // a is the first entry, so a further GoBack throws, and c is still ahead of it.
+        assertThrows(JComException.class, browser::GoBack);
+        browser.GoForward();
+        assertEquals("http://c.example/", browser.getLocationURL());
+        assertEquals("http://c.example/", browser.getLocationName());
+    }
+
+    @Test
+    public void longHistoryIsWalkedStepByStepAndTruncatedOnNewNavigation() throws Exception {
+        IWebBrowser2 browser = new InternetExplorer().getIWebBrowser2();
+        browser.Navigate("http://a.example/");
+        browser.Navigate("http://b.example/");
+        browser.Navigate2(new JComVariant("http://c.example/"));
+        browser.Navigate("http://d.example/");
+        // The history is [a, b, c, d]; three steps back reach a and a fourth throws.
+        browser.GoBack();
+        assertEquals("http://c.example/", browser.getLocationURL());
+        browser.GoBack();
+        assertEquals("http://b.example/", browser.getLocationURL());
+        browser.GoBack();
+        assertEquals("http://a.example/", browser.getLocationURL());
+        assertThrows(JComException.class, browser::GoBack);
+        // The failed GoBack leaves the position at a, so two steps forward reach c.
+        browser.GoForward();
+        browser.GoForward();
+        assertEquals("http://c.example/", browser.getLocationURL());
+        // Navigating from c drops d, giving [a, b, c, e] with nothing ahead of e.
+        browser.Navigate("http://e.example/");
+        assertThrows(JComException.class, browser::GoForward);
+        browser.GoBack();
+        assertEquals("http://c.example/", browser.getLocationURL());
+        browser.GoForward();
+        assertEquals("http://e.example/", browser.getLocationURL());
+        assertSame(tagREADYSTATE.READYSTATE_COMPLETE, browser.getReadyState());
     }
 
     @Test
@@ -97,6 +136,11 @@
         browser.Quit();
         // After Quit, even a plain property read throws.
         assertThrows(JComException.class, browser::getVisible);
+        // Navigation through either entry point, property writes and a second Quit throw as well.
+        assertThrows(JComException.class, () -> browser.Navigate("http://a.example/"));
+        assertThrows(JComException.class, () -> browser.Navigate2(new JComVariant("http://a.example/")));
+        assertThrows(JComException.class, () -> browser.PutProperty("answer", new JComVariant(42)));
+        assertThrows(JComException.class, browser::Quit);
     }
 
     @Test
@@ -106,6 +150,15 @@
         assertEquals(42, browser.GetProperty("answer").getValue());
         // An unknown property name returns null rather than throwing.
         assertEquals(null, browser.GetProperty("other"));
+        // Properties belong to the browser, not the page, so they survive navigation both ways.
+        browser.Navigate("http://a.example/");
+        assertEquals(42, browser.GetProperty("answer").getValue());
+        browser.Navigate("http://b.example/");
+        browser.GoBack();
+        assertEquals(42, browser.GetProperty("answer").getValue());
+        // Putting the same name again replaces the value.
+        browser.PutProperty("answer", new JComVariant("forty-two"));
+        assertEquals("forty-two", browser.GetProperty("answer").getValue());
     }
 
     @Test
@@ -146,11 +199,19 @@
         // The dispatch object passed to DocumentComplete has the browser's window handle.
         assertEquals(browser.getHWND(), IWebBrowser2._ezjcomCoerceObject(events2.documentDisp).getHWND());
 
+        events.log.clear();
+        events2.log.clear();
         events2.cancelling = true;
         browser.Navigate("http://b.example/");
         // With events2 set to cancel, the navigation to b does not happen and the location stays
-        // at a.
-        assertEquals("http://a.example/", browser.getLocationURL());
+        // at a. Each listener sees only its own BeforeNavigate for b, and nothing follows it.
+        assertEquals("http://a.example/", browser.getLocationURL());
+        assertEquals(List.of("BeforeNavigate http://b.example/"), events.log);
+        assertEquals(List.of("BeforeNavigate2 http://b.example/"), events2.log);
+        // The cancelled navigation leaves no history entry and the page stays complete, so GoBack
+        // still has nothing to return to.
+        assertSame(tagREADYSTATE.READYSTATE_COMPLETE, browser.getReadyState());
+        assertThrows(JComException.class, browser::GoBack);
 
         events.log.clear();
         events2.log.clear();
@@ -170,4 +231,51 @@
         // After events2 is removed, only events hears Quit.
         assertEquals(List.of(), events2.log);
     }
+
+    @Test
+    public void commandStateFollowsHistoryAndRemovingTheOlderListenerKindWorks() throws Exception {
+        InternetExplorer ie = new InternetExplorer();
+        IWebBrowser2 browser = ie.getIWebBrowser2();
+        RecordingListeners.Events events = new RecordingListeners.Events();
+        RecordingListeners.Events2 events2 = new RecordingListeners.Events2();
+        ie.addJComEventListener(events);
+        ie.addJComEventListener(events2);
+        browser.Navigate("http://a.example/");
+        events2.log.clear();
+        browser.Navigate("http://b.example/");
+        // Command 2 is back and command 1 is forward; with [a, b] and b current only back is on.
+        assertEquals(List.of("BeforeNavigate2 http://b.example/", "DownloadBegin", "NavigateComplete2 http://b.example/",
+            "TitleChange http://b.example/", "CommandStateChange 2 true", "CommandStateChange 1 false", "DownloadComplete",
+            "DocumentComplete http://b.example/"), events2.log);
+
+        events.log.clear();
+        events2.log.clear();
+        browser.GoBack();
+        // Going back navigates to a, after which only forward is on.
+        assertTrue(events2.log.contains("NavigateComplete2 http://a.example/"));
+        assertEquals(List.of("CommandStateChange 2 false", "CommandStateChange 1 true"), commandStates(events2.log));
+        browser.GoForward();
+        assertTrue(events2.log.contains("NavigateComplete2 http://b.example/"));
+        assertEquals(List.of("CommandStateChange 2 false", "CommandStateChange 1 true", "CommandStateChange 2 true",
+            "CommandStateChange 1 false"), commandStates(events2.log));
+        // The older listener kind reports the same command states for the same steps.
+        assertEquals(commandStates(events2.log), commandStates(events.log));
+
+        ie.removeJComEventListener(events);
+        events.log.clear();
+        events2.log.clear();
+        browser.GoBack();
+        browser.Navigate("http://c.example/");
+        // After events is removed it hears nothing, while events2 still does. Navigating to c from
+        // a drops b, so back is on again and forward is off.
+        assertEquals(List.of(), events.log);
+        assertEquals(List.of("CommandStateChange 2 false", "CommandStateChange 1 true", "CommandStateChange 2 true",
+            "CommandStateChange 1 false"), commandStates(events2.log));
+        assertTrue(events2.log.contains("DocumentComplete http://c.example/"));
+    }
+
+    // Keeps only the CommandStateChange entries of a listener log, in their order.
+    private static List<String> commandStates(List<String> log) {
+        return log.stream().filter(entry -> entry.startsWith("CommandStateChange")).collect(Collectors.toList());
+    }
 }
